The ad settings that the splash screen saves from the server can be stored but not read back through the preferences wrapper. There is a reader only for the ads flag, the alternate-interstitial setting and the priority. Code that needs the ad ids has to reach into the raw preferences with the right key string and choose its own default. That default can differ from the wrapper's empty-string fallback. Every stored ad setting should be readable the same way as the others, returning "" when nothing was saved. The class comments should then describe these settings as readable as well as writable.

Today the wrapper is lopsided. The ads flag, AlterNetInter and pri each have a getter and a setter. The getter returns appSharedPref.getString(key, "") and the setter puts the value and commits through the shared editor. The eleven ad settings, f_ads and the fb_ and ad_ keys, only have setters. The field comment says so plainly: "this class only writes them". The splash screen fills all of them from the server response, so the values are on disk. The only way to read one back is to bypass the wrapper and call appSharedPref.getString with the public key field. The test does exactly that for ad_rect, and it passes null as the default.

That bypass is the real weakness. Each reader has to know that the key field, not a literal, names the entry, because the fields are instance fields that could in principle be changed. Each reader also picks its own fallback. A reader using null and one using "" disagree on what an unset ad id looks like. The class header promises that every getter falls back to "". That promise only helps if the getters exist.

The fix I want is one getter per write-only setting. Each follows the existing pattern exactly: it is named like its setter with get in place of set, and it returns appSharedPref.getString of the same key field with "" as the default. I place each getter directly above its setter, as getPri sits above setPri. This keeps the read and write of one key together, and a missing half stays easy to spot. The names are getF_ads, getFb_ad_id, getFb_ad_inter, getFb_ad_native, getFb_ad_banner, getFb_nav_banner, getAd_id, getAd_inter, getAd_native, getAd_rect and getAd_banner. They match the casing of the setters, odd as it is, because consistency with what callers already type matters more here.

I considered a single generic getter that takes a key string. The code suggests it, since the key fields are public strings. But it would push the key-field knowledge back onto callers and would not match how the rest of the class is written. I also considered bundling the settings into one object read in a single call. That adds a type for no present need and does not fit a class made entirely of one-key accessors. Named getters are the smallest change that closes the gap.

One setting needs a note. There is only one rectangle key, ad_rect, and no separate Facebook rectangle key. The splash screen calls setAd_rect twice, first with the FB rectangle and then with the AM rectangle, so the later write replaces the earlier. getAd_rect therefore returns whichever value was stored last. I document that on the getter rather than invent a new key. A new key would change what is stored and what the server-fed flow writes, and this task is about reading, not about the stored layout.

Nothing about writing changes. Each setter keeps its body: put on the shared prefEditor, then commit. The constructor still makes one editor for the instance, so the comment there stays true. The header comment about getters falling back to "" becomes more accurate, not less. One comment does become false. The field comment saying the class only writes the ad settings must say they can now be read and written. The class Javadoc should mention that the ad settings are readable as well.

An example shows the difference. After the splash flow stores the AM rectangle "am-rect-1", the test reads it today with appSharedPref.getString(ad_rect, null) and gets "am-rect-1". With the new lines, getAd_rect() returns the same "am-rect-1". For a key that was never written, say ad_banner on a fresh install, the raw call with a null default gives null, while getAd_banner() gives "". That matches getPri and getads_show_flag.

Existing callers are unaffected. Every setter keeps its name, signature and behaviour. The public key fields and the USER_PREFS constant stay as they are. The test's raw read through appSharedPref and ad_rect still compiles and returns the same value. The getters are purely additive.

A test should pin down three things. First, each new getter returns exactly what its setter stored. Second, each returns "" rather than null when the key is absent. Third, for the rectangle, two successive setAd_rect calls leave getAd_rect returning the second value. That third point documents the shared-key behaviour instead of leaving it to be rediscovered.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps the private "USER PREFS" preferences file; the key strings double as the stored key names.
- * It holds the ads flag and the ad settings from the server.
+ * It holds the ads flag and the ad settings from the server, each readable through its getter.
  */
 public class AppPrefs {
 
@@ -26,7 +26,8 @@
     public SharedPreferences.Editor prefEditor;
 
     /**
-     * f_ads and the fb_ and ad_ keys below hold the ad settings; this class only writes them.
+     * f_ads and the fb_ and ad_ keys below hold the ad settings; each has a getter that falls back
+     * to "" and a setter that commits at once, like the keys above.
      */
     public String f_ads = "f_ads";
     public String pri = "pri";
@@ -64,25 +65,53 @@
 
     public void setPri(String value) {prefEditor.putString(pri, value).commit();}
 
+    /**
+     * Returns "" when the ads setting was never written.
+     */
+    public String getF_ads() {return appSharedPref.getString(f_ads, "");}
+
     public void setF_ads(String value) {prefEditor.putString(f_ads, value).commit();}
+
+    public String getFb_ad_id() {return appSharedPref.getString(fb_ad_id, "");}
 
     public void setFb_ad_id(String value) {prefEditor.putString(fb_ad_id, value).commit();}
 
+    public String getFb_ad_inter() {return appSharedPref.getString(fb_ad_inter, "");}
+
     public void setFb_ad_inter(String value) {prefEditor.putString(fb_ad_inter, value).commit();}
+
+    public String getFb_ad_native() {return appSharedPref.getString(fb_ad_native, "");}
 
     public void setFb_ad_native(String value) {prefEditor.putString(fb_ad_native, value).commit();}
 
+    public String getFb_ad_banner() {return appSharedPref.getString(fb_ad_banner, "");}
+
     public void setFb_ad_banner(String value) {prefEditor.putString(fb_ad_banner, value).commit();}
+
+    public String getFb_nav_banner() {return appSharedPref.getString(fb_nav_banner, "");}
 
     public void setFb_nav_banner(String value) {prefEditor.putString(fb_nav_banner, value).commit();}
 
+    public String getAd_id() {return appSharedPref.getString(ad_id, "");}
+
     public void setAd_id(String value) {prefEditor.putString(ad_id, value).commit();}
+
+    public String getAd_inter() {return appSharedPref.getString(ad_inter, "");}
 
     public void setAd_inter(String value) {prefEditor.putString(ad_inter, value).commit();}
 
+    public String getAd_native() {return appSharedPref.getString(ad_native, "");}
+
     public void setAd_native(String value) {prefEditor.putString(ad_native, value).commit();}
+
+    /**
+     * There is one rectangle key, so this returns whatever setAd_rect stored last, or "".
+     */
+    public String getAd_rect() {return appSharedPref.getString(ad_rect, "");}
 
     public void setAd_rect(String value) {prefEditor.putString(ad_rect, value).commit();}
 
+    public String getAd_banner() {return appSharedPref.getString(ad_banner, "");}
+
     public void setAd_banner(String value) {prefEditor.putString(ad_banner, value).commit();}
 }
